The pitch dialog spells the same things out several times: the ratio-to-slider conversion appears once when seeding and again in the preset handler, the "Ton Derecesi" label text is formatted in three places, the write-and-sync sequence after a preset click or a slider drag is repeated almost line for line, and each rounded background is assembled by hand. The copies have already drifted: converting by truncation puts the "Kalın" preset (0.70) on step 19, not the 20 its comment promises. I want one definition of each piece, with presets and reopened dialogs landing on the right slider step.

The dialog keeps three views in sync with two static settings, pitchRatio and pitchEnabled, and each of its pieces does that work in its own copy. When the dialog opens, the seeding block turns the current ratio into a slider position with (pitchRatio - 0.5f) * 100, an int cast and a clamp to 0..150. The preset click handler does the same subtraction and cast into simulatedProgress, without the clamp. The label text "Ton Derecesi: %.2fx" goes through String.format in three places: seeding, the preset handler and the slider listener. The preset handler and the slider listener both call setPitchRatio, then setPitchEnabled, then enableCheck.setChecked, then set the label, and differ only in which enabled value they pass and whether they move the slider.

These copies do not just repeat each other, they already disagree. The ratio-to-progress conversion truncates, and the preset floats are not exact decimals. 0.70f is stored as roughly 0.69999999, so 0.70f - 0.5f is about 0.19999999 and multiplying by 100 in float gives 19.999998. The int cast turns that into 19. Clicking "Kalın" therefore writes 0.70 to SaboVoiceFX and sets the label to 0.70x, but puts the slider on 19, the 0.69 position. The comment above the call says 0.70 gives 20, and today that is not true.

The same truncation breaks the round trip through the slider. Dragging to progress 20 stores 0.5f + 20 / 100.0f, which rounds to the same float as 0.70f. Assuming setPitchRatio stores the value as passed, reopening the dialog then seeds the slider at 19, one step left of where the user left it. Any ratio whose float lies just below its decimal value moves one step down on each open.

I want one helper for each direction of the mapping, plus one constant each for the lower bound and the step count, so that the two ends cannot drift apart again. ratioToProgress uses Math.round rather than a cast and always clamps. progressToRatio keeps the existing formula, 0.5f + progress / 100.0f. Seeding and the preset click both go through ratioToProgress, and the slider listener goes through progressToRatio. With rounding, 0.70f gives Math.round(19.999998f) = 20, 1.50f gives 100, 0.85f gives 35 and 1.25f gives 75, so the comment in the preset handler becomes true without rewording. The comment at the seeding site about truncation moves into the helper and is rewritten to explain the rounding.

I considered keeping the cast and adding a small epsilon before truncating. That is harder to reason about than rounding, and Math.round is already in the standard library, so it needs no import. I also considered a lookup from preset index to progress, which would avoid floats for the buttons, but the seeding path still has to convert an arbitrary stored ratio. One rounding helper covers both.

Adding the clamp to the preset path changes nothing for the five presets, since all of them fall inside 0.5..2.0. It just means a future preset outside that range cannot hand setProgress a value the slider would clamp in its own way. For the seeding path the clamp stays as it is.

The write-and-sync sequence becomes applyPitch(ratio, enabled, enableCheck, pitchLabel). It calls setPitchRatio, then setPitchEnabled, then setChecked on the box, then sets the label through a shared formatter. The preset handler passes ratioVal != 1.0f as the enabled flag, which matches its current if/else exactly: 1.0 turns pitch off and every other preset turns it on. After that it moves the slider and shows the toast. The slider listener, inside its fromUser check, passes progressToRatio(progress) and true. The old note about setChecked re-firing the checkbox listener with the same value moves into the helper's comment, because that is now where setChecked is called.

The preset handler used to set the slider before the label and now sets the label first. That has no visible effect. setProgress from code reaches the listener with fromUser false, and the listener ignores that case, so nothing runs between the two calls that could read either view.

The label formatter stays a plain String.format with the default locale and the same pattern. The text shown in every case is unchanged, including the comma decimal separator a Turkish locale produces.

The three rounded backgrounds (the white panel, the preset buttons and the blue close button) each build a GradientDrawable and set its fill, corner radius and, for the first two, a stroke. One helper takes the fill colour string, the radius in pixels, a stroke width and a stroke colour string, and skips setStroke when the width is 0. The close button passes 0 and null, so it never parses a null colour. For the panel and the buttons, a density where the stroke width truncates to 0 now skips setStroke instead of calling it with width 0. Both leave the shape without a visible outline. The parsed colours and the radius arithmetic are the same expressions as today, so the pixels come out identical.

I am leaving the LinearLayout.LayoutParams blocks alone. Their widths, heights and margins really differ from view to view, and a helper would have to take all of them as arguments without making anything shorter or clearer. The purpose here is the pitch mapping and its shared wiring, and the backgrounds are the only cosmetic duplication large enough to matter.

Callers notice nothing in the signature. show(Context) keeps its name and its try/catch that only prints the stack trace, and all new members are private static. The visible differences are slider positions. The "Kalın" preset lands on step 20 instead of 19. A dialog reopened after the user dragged to a step whose ratio is stored slightly low shows that same step. A stored ratio that is not on a 0.01 step, such as 1.006, now shows the nearest step instead of the one below. The values written to SaboVoiceFX from presets and drags are the same floats as before.

A test should pin ratioToProgress for each preset (1.00f gives 50, 1.50f gives 100, 1.25f gives 75, 0.85f gives 35, 0.70f gives 20), and check that it clamps 0.4f to 0 and 2.5f to 150. It should also check the round trip: every progress from 0 to 150 put through progressToRatio and back through ratioToProgress must return the same progress. The old truncation fails that check at 20, and rounding passes it.

@@ -27,6 +27,51 @@
 
 public class SaboVoiceFXDialog {
 
+    // The slider covers ratios 0.5..2.0 in steps of 0.01, that is progress 0..150.
+    private static final float MIN_RATIO = 0.5f;
+    private static final int MAX_PROGRESS = 150;
+
+    // Maps a ratio to a slider position. Rounding rather than truncating keeps floats such as
+    // 0.70f, which is stored just below 0.7, on their own step (20) instead of one below it. The
+    // clamp keeps a ratio set elsewhere outside 0.5..2.0 on a valid position.
+    private static int ratioToProgress(float ratio) {
+        int progress = Math.round((ratio - MIN_RATIO) * 100);
+        if (progress < 0) progress = 0;
+        if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+        return progress;
+    }
+
+    // For example, progress 35 gives 0.85 and progress 150 gives 2.0.
+    private static float progressToRatio(int progress) {
+        return MIN_RATIO + (progress / 100.0f);
+    }
+
+    private static String pitchLabelText(float ratio) {
+        return String.format("Ton Derecesi: %.2fx", ratio);
+    }
+
+    // Writes the ratio and enabled flag straight through the setters and brings the checkbox and
+    // label in line. setChecked also fires the checkbox listener when the state changes, which
+    // repeats the same setPitchEnabled value rather than conflicting with it.
+    private static void applyPitch(float ratio, boolean enabled, CheckBox enableCheck, TextView pitchLabel) {
+        SaboVoiceFX.setPitchRatio(ratio);
+        SaboVoiceFX.setPitchEnabled(enabled);
+        enableCheck.setChecked(enabled);
+        pitchLabel.setText(pitchLabelText(ratio));
+    }
+
+    // Builds the flat rounded backgrounds used by the panel and its buttons; a stroke width of 0
+    // leaves the shape without an outline.
+    private static GradientDrawable roundedBackground(String fillColor, float radiusPx, int strokePx, String strokeColor) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.parseColor(fillColor));
+        d.setCornerRadius(radiusPx);
+        if (strokePx > 0) {
+            d.setStroke(strokePx, Color.parseColor(strokeColor));
+        }
+        return d;
+    }
+
     public static void show(final Context context) {
         try {
             // requestWindowFeature has to come before setContentView, which is called near the
@@ -45,11 +90,7 @@
             int p = (int) (18 * density);
             root.setPadding(p, p, p, p);
             
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#FFFFFF"));
-            bg.setCornerRadius(14 * density);
-            bg.setStroke((int)(1.2f * density), Color.parseColor("#E5E5EA"));
-            root.setBackground(bg);
+            root.setBackground(roundedBackground("#FFFFFF", 14 * density, (int)(1.2f * density), "#E5E5EA"));
 
             // Başlık
             TextView title = new TextView(context);
@@ -76,7 +117,7 @@
 
             // Ton / Perde Değeri Etiketi
             final TextView pitchLabel = new TextView(context);
-            pitchLabel.setText(String.format("Ton Derecesi: %.2fx", SaboVoiceFX.pitchRatio));
+            pitchLabel.setText(pitchLabelText(SaboVoiceFX.pitchRatio));
             pitchLabel.setTextColor(Color.parseColor("#007AFF"));
             pitchLabel.setTextSize(15);
             pitchLabel.setGravity(Gravity.CENTER);
@@ -88,13 +129,8 @@
             // Ton Kaydırıcısı (SeekBar)
             final SeekBar pitchSeekBar = new SeekBar(context);
             // The 150 steps of 0.01 cover 0.5x to 2.0x.
-            pitchSeekBar.setMax(150); 
-            // This inverts the slider mapping: 1.25 gives about 75, and the int cast truncates.
-            // The clamp keeps a ratio set elsewhere outside 0.5..2.0 on a valid position.
-            int initialProgress = (int) ((SaboVoiceFX.pitchRatio - 0.5f) * 100);
-            if (initialProgress < 0) initialProgress = 0;
-            if (initialProgress > 150) initialProgress = 150;
-            pitchSeekBar.setProgress(initialProgress);
+            pitchSeekBar.setMax(MAX_PROGRESS);
+            pitchSeekBar.setProgress(ratioToProgress(SaboVoiceFX.pitchRatio));
             LinearLayout.LayoutParams pSeek = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             pSeek.bottomMargin = (int)(18 * density);
             pitchSeekBar.setLayoutParams(pSeek);
@@ -126,11 +162,7 @@
                 pBtn.setSingleLine(true);
                 pBtn.setPadding(0, 0, 0, 0);
                 
-                GradientDrawable btnBg = new GradientDrawable();
-                btnBg.setColor(Color.parseColor("#F2F2F7"));
-                btnBg.setCornerRadius(6 * density);
-                btnBg.setStroke((int)(1 * density), Color.parseColor("#E5E5EA"));
-                pBtn.setBackground(btnBg);
+                pBtn.setBackground(roundedBackground("#F2F2F7", 6 * density, (int)(1 * density), "#E5E5EA"));
                 
                 // A width of 0 with weight 1 gives the five buttons equal shares of the row.
                 LinearLayout.LayoutParams pBtnLayout = new LinearLayout.LayoutParams(0, (int)(38 * density), 1f);
@@ -141,25 +173,13 @@
                 pBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SaboVoiceFX.setPitchRatio(ratioVal);
                         // Normal (1.0) turns pitch off, which matches SaboVoiceFX skipping the
                         // stage at 1.0 anyway; every other preset turns it on.
-                        if (ratioVal == 1.0f) {
-                            SaboVoiceFX.setPitchEnabled(false);
-                            // setChecked also fires the checkbox listener when the state changes,
-                            // which repeats the same setPitchEnabled value rather than conflicting
-                            // with it.
-                            enableCheck.setChecked(false);
-                        } else {
-                            SaboVoiceFX.setPitchEnabled(true);
-                            enableCheck.setChecked(true);
-                        }
+                        applyPitch(ratioVal, ratioVal != 1.0f, enableCheck, pitchLabel);
                         // This is a programmatic setProgress, so the slider listener sees fromUser
                         // false and does not write the ratio a second time; for example, 1.50
                         // gives 100 and 0.70 gives 20.
-                        int simulatedProgress = (int) ((ratioVal - 0.5f) * 100);
-                        pitchSeekBar.setProgress(simulatedProgress);
-                        pitchLabel.setText(String.format("Ton Derecesi: %.2fx", ratioVal));
+                        pitchSeekBar.setProgress(ratioToProgress(ratioVal));
                         Toast.makeText(context, name + " Ses Modu Aktif", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -183,12 +203,7 @@
                     // Only user drags change the settings. Moving the slider always enables pitch,
                     // even back to 1.0, where the audio stage skips itself.
                     if (fromUser) {
-                        // For example, progress 35 gives 0.85 and progress 150 gives 2.0.
-                        float newRatio = 0.5f + (progress / 100.0f);
-                        SaboVoiceFX.setPitchRatio(newRatio);
-                        SaboVoiceFX.setPitchEnabled(true);
-                        enableCheck.setChecked(true);
-                        pitchLabel.setText(String.format("Ton Derecesi: %.2fx", newRatio));
+                        applyPitch(progressToRatio(progress), true, enableCheck, pitchLabel);
                     }
                 }
                 @Override
@@ -201,10 +216,7 @@
             Button closeBtn = new Button(context);
             closeBtn.setText("Tamam");
             closeBtn.setTextColor(Color.WHITE);
-            GradientDrawable closeBg = new GradientDrawable();
-            closeBg.setColor(Color.parseColor("#007AFF"));
-            closeBg.setCornerRadius(8 * density);
-            closeBtn.setBackground(closeBg);
+            closeBtn.setBackground(roundedBackground("#007AFF", 8 * density, 0, null));
             LinearLayout.LayoutParams pClose = new LinearLayout.LayoutParams((int)(140*density), (int)(40*density));
             closeBtn.setLayoutParams(pClose);
             closeBtn.setOnClickListener(new View.OnClickListener() {
